The tire-ID storage keys (LFID, RFID, LRID, RRID) and the four tire characteristics (LEFT_FRONT_TIRE through RIGHT_REAR_TIRE) sit side by side in the constants class, but nothing links them. Every screen or service that needs all four tires, or the key for one tire, has to rebuild that list or that pairing by hand and hope the order matches. We want the constants class to offer the four tires in one fixed position order, and to map between a tire characteristic and its storage key in both directions. Unknown inputs should get no match rather than an error.

Right now the class declares the four storage keys as plain strings near the top: "_LFID", "_RFID", "_LRID" and "_RRID". It declares the four tire characteristics further down as UUIDs with short codes cb05 to cb08, named LEFT_FRONT_TIRE, RIGHT_FRONT_TIRE, LEFT_REAR_TIRE and RIGHT_REAR_TIRE. The only link between the two groups is that the letters in the key names follow the same position order as the UUID names. The doc comment on LFID says only that these are the storage keys for each tire ID, and the RRID comment says it is the last of the four.

I know the program already rebuilds this list in more than one place. The multi-device service builds an array that ends with LEFT_REAR_TIRE and RIGHT_REAR_TIRE. The exchange-settings activity passes the same two rear tires. Several fragments add tire UUIDs to their own lists one at a time. Each caller carries its own copy of the position order, and none of them can ask which storage key goes with a given characteristic. That pairing probably lives as hand-written branches wherever a tire ID is saved. This is a gap in the constants class itself, because it is the only place that owns both halves of the pair.

I want two private tables in matching position order: left front, right front, left rear, right rear. One holds the UUIDs and the other holds the keys. On top of them I add four small static methods. Two return copies of each table. One looks up the key for a tire UUID, and one looks up the tire UUID for a key.

The copies matter. If I made the arrays public final, any caller could overwrite an element and quietly break the pairing for everyone else, because final only fixes the reference. Returning clone() keeps the tables private and still gives callers an array they can index or loop over. I considered exposing a map instead. A map loses the position order that callers already rely on, and it would need its own reverse map. Two parallel arrays of four entries and a linear scan are simpler and match the flat style of this file.

Where the tables go is a real constraint. The key strings are compile-time constants, but the UUIDs come from UUID.fromString, so they are assigned during static initialisation in declaration order. An array declared above LEFT_FRONT_TIRE that named the tires directly would not even compile, because Java rejects that as an illegal forward reference. So the tables go directly after RIGHT_REAR_TIRE, once all four UUIDs exist. The methods go at the end of the class, where order does not matter.

For the lookups, a miss returns null rather than throwing. Callers already deal with UUIDs that may belong to other services, so "not a tire" is an ordinary answer. Each scan calls equals on the table element, never on the argument. A null argument therefore falls through every comparison and returns null without a separate guard.

Some examples. Today there is no call that answers "which key belongs to LEFT_REAR_TIRE"; a caller has to know to write LRID. With the new lookup, tireIdKeyFor(LEFT_REAR_TIRE) gives "_LRID". tireIdKeyFor(TPM_SERVICE), whose short code is cb00, gives null. In the other direction, tireUuidFor("_RRID") gives RIGHT_REAR_TIRE, which prints as 0000cb08-0000-1000-8000-00805f9b34fb, while tireUuidFor("_lfid") gives null because key matching is an exact string comparison. On the UUID side, matching goes through UUID.equals. As the header comment notes, fromString ignores hex case, so a UUID parsed from "0000CB05-0000-1000-8000-00805F9B34FB" still maps to "_LFID".

Nothing existing changes. The eight public fields keep their names and values. Every current caller that builds its own array or list still compiles and gets the same UUIDs. The new methods are purely additive, and moving callers onto them can happen separately. I also update comments so they stay true. The header comment gains a sentence saying the tire characteristics and keys are kept as position-ordered tables. The LFID comment states the key order and its correspondence with the tire characteristics. The RRID comment notes that it pairs with RIGHT_REAR_TIRE and points to the lookup.

A test should pin down several things. tireUuids() returns exactly the four tire UUIDs in left-front, right-front, left-rear, right-rear order. tireIdKeys() returns LFID, RFID, LRID, RRID in that order. Both lookups round-trip for all four positions, and a non-tire UUID, an unknown key and null all give null. Changing an element of a returned array must not affect a later call or either lookup. One more assertion catches a future reordering of declarations: no element of tireUuids() is null, which fails if the tables are ever moved above the UUID fields and refer to them by qualified name.

The FreeGo characteristics, battery level and descriptor constants are not tire positions, so they stay out of the tables on purpose.

@@ -5,7 +5,9 @@
  * 0000xxxx-0000-1000-8000-00805f9b34fb. 0x2a19 is the standard Battery Level characteristic, and
  * 0x2902 is the Client Characteristic Configuration descriptor, which a client writes to turn
  * notifications on. UUID.fromString reads hex without regard to case, so values such as cb0A equal
- * their lowercase form, and UUID.toString prints lowercase.
+ * their lowercase form, and UUID.toString prints lowercase. The four tire characteristics and the
+ * four tire-ID storage keys are also kept as position-ordered tables, so a tire characteristic can
+ * be mapped to its storage key and back.
  */
 package com.teldelia.common.constant;
 
@@ -18,7 +20,8 @@
 public class BleConstants {
 
     /**
-     * 各轮胎ID的存储key
+     * 各轮胎ID的存储key，顺序为 LFID、RFID、LRID、RRID，
+     * 与 LEFT_FRONT_TIRE、RIGHT_FRONT_TIRE、LEFT_REAR_TIRE、RIGHT_REAR_TIRE 按位置一一对应
      */
     public static final String LFID="_LFID";
     /**
@@ -32,7 +35,7 @@
     public static final String LRID="_LRID";
     /**
      * Storage key for RRID, the last of the four tire-ID keys, declared alongside LFID, RFID and
-     * LRID.
+     * LRID. It pairs with RIGHT_REAR_TIRE; see {@link #tireIdKeyFor(UUID)}.
      */
     public static final String RRID="_RRID";
 
@@ -72,6 +75,15 @@
      * Right rear tire
      */
     public static final UUID RIGHT_REAR_TIRE = UUID.fromString("0000cb08-0000-1000-8000-00805f9b34fb");
+    /**
+     * The four tire characteristics in position order: left front, right front, left rear, right
+     * rear. Declared after the tire UUIDs so that none of them is still null here.
+     */
+    private static final UUID[] TIRE_UUIDS = {LEFT_FRONT_TIRE, RIGHT_FRONT_TIRE, LEFT_REAR_TIRE, RIGHT_REAR_TIRE};
+    /**
+     * The four tire-ID storage keys, index for index with TIRE_UUIDS.
+     */
+    private static final String[] TIRE_ID_KEYS = {LFID, RFID, LRID, RRID};
     /**
      * MAXIMUM PRESSURE FRONT
      */
@@ -129,5 +141,46 @@
      */
     public static final UUID FREEGO_WRITE_NOTIFY=UUID.fromString("0000fd01-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Returns the four tire characteristics in the order left front, right front, left rear,
+     * right rear. Each call returns a fresh array, so callers may change it freely.
+     */
+    public static UUID[] tireUuids() {
+        return TIRE_UUIDS.clone();
+    }
+
+    /**
+     * Returns the four tire-ID storage keys in the same order as {@link #tireUuids()}.
+     */
+    public static String[] tireIdKeys() {
+        return TIRE_ID_KEYS.clone();
+    }
+
+    /**
+     * Returns the storage key for the given tire characteristic, or null if the UUID is not one of
+     * the four tire characteristics.
+     */
+    public static String tireIdKeyFor(UUID tire) {
+        for (int i = 0; i < TIRE_UUIDS.length; i++) {
+            if (TIRE_UUIDS[i].equals(tire)) {
+                return TIRE_ID_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tire characteristic for the given storage key, or null if the key is not one of
+     * the four tire-ID keys.
+     */
+    public static UUID tireUuidFor(String key) {
+        for (int i = 0; i < TIRE_ID_KEYS.length; i++) {
+            if (TIRE_ID_KEYS[i].equals(key)) {
+                return TIRE_UUIDS[i];
+            }
+        }
+        return null;
+    }
+
 
 }
